When the LAN search does not find the camera, the app shows a "Stop" warning whose text ends with the line telling the user to press OK to continue. Pressing OK does not continue, though: the button has no action, so the firmware upgrade can never be started from that dialog. The OK button should go on with the upgrade after the user has read the warning. Code that wants the old block-only warning should still be able to get it, and then the warning should not promise that OK continues.

Today run() builds one of two dialogs. If isDeviceFound(results) is true, or the device's model is 3, the tips dialog appears and its OK button runs a TipsOkClickListener built from this runnable. Otherwise the warning appears with the Stop title. Its content is upgradeInHomeWarning, a blank line and PressOKToContinue, but its right button is set with a null listener. The comment above that call says so outright: no upgrade call is attached. The message and the button therefore contradict each other. The user is told that OK continues, and all OK does is close the dialog, which fires UpgradeDismissListener and clears searchRunning.

The fix is for the warning's OK button to do exactly what OK does in the tips dialog. TipsOkClickListener already holds a reference to this runnable and does the real work through it. It checks that activity.device is not null, reads the model, and then probably calls either upgradeFromServer or readFirmwareImageName and downloadFirmwareImage. Passing a new TipsOkClickListener(this) to the warning's setRightButton reuses that logic as it is. I do not want to copy it into a second listener class or inline the upgrade calls here. Either of those would let the two OK paths drift apart.

Because the warning exists for a reason, I also want to keep the old behaviour available rather than delete it. I add a boolean continueAfterWarning field and a three-argument constructor. The existing two-argument constructor delegates to it with true. LanSearchListener builds the runnable with two arguments, so it keeps compiling and gets the continuing warning, which is the behaviour the message has always described. A caller that passes false gets OK with a null listener, as today. In that mode it would be wrong to keep telling the user to press OK to continue. So the PressOKToContinue line, together with its blank-line separator, is appended only when continueAfterWarning is true.

Take a device missing from the results with a model of 2. Today the warning reads upgradeInHomeWarning + "\n\n" + PressOKToContinue, and OK closes the dialog without any upgrade. With the new lines and the default constructor, the text is identical and OK runs TipsOkClickListener, so the upgrade starts just as it would from the tips dialog. Constructed with false, the text is only upgradeInHomeWarning, and OK again does nothing beyond closing. A model 3 device, or one found in the results, still takes the first branch untouched. Its title, content, buttons and dismiss listener are the same as before.

Dismissal stays as it is in both branches. The warning still installs UpgradeDismissListener after setting the buttons, and the tips dialog still installs TipsDismissListener. Either way searchRunning is cleared when the dialog closes, whether the user pressed OK, Cancel or dismissed it otherwise. Whether CustomDialog dismisses itself before or after invoking a non-null right-button listener is something I should still check. It probably dismisses in both cases, as the tips dialog already relies on that path. The device-null case is covered by the existing check inside TipsOkClickListener, so the warning needs no guard of its own.

Besides the constructor and the else branch, the header comment has to change. It currently states that the stop warning's OK button has no click listener. That stops being true for the default construction, so it must describe both modes. The inline comment above setRightButton is reworded the same way. The choice of listener uses a ternary between new TipsOkClickListener(this) and null, which matches how the file already passes null listeners to the button setters.

A test should construct the runnable with results that do not match and a model other than 3. With the two-argument constructor it should assert that the right button's listener is a TipsOkClickListener and that the content ends with the PressOKToContinue string. With false it should assert a null listener and content equal to upgradeInHomeWarning alone. It should also confirm that the found or model 3 path produces the same tips dialog in both constructions.

@@ -1,9 +1,11 @@
 /*
  * Picks the dialog that follows the LAN search and stores it in the activity's confirmDialog. When
  * the device is among the results, or its model value is 3, the dialog shows the upgrade message
- * and its OK button runs TipsOkClickListener. Otherwise a stop warning appears whose OK button has
- * no click listener of its own. Either dialog clears searchRunning through its dismiss listener
- * when it closes.
+ * and its OK button runs TipsOkClickListener. Otherwise a stop warning appears. By default its OK
+ * button also runs TipsOkClickListener, so the user can go on with the upgrade after reading the
+ * warning; a runnable built with continueAfterWarning set to false keeps OK without a click
+ * listener and leaves the "press OK to continue" line out of the warning. Either dialog clears
+ * searchRunning through its dismiss listener when it closes.
  */
 package com.velvalia.main;
 
@@ -18,11 +20,18 @@
 {
 	final LanSearchListener lanSearchListener;
 	final LinkedList<SearchLAN_Result> results;
+	final boolean continueAfterWarning;
 	
 	SearchResultRunnable(LanSearchListener lanSearchListener, LinkedList<SearchLAN_Result> results)
 	{
+		this(lanSearchListener, results, true);
+	}
+	
+	SearchResultRunnable(LanSearchListener lanSearchListener, LinkedList<SearchLAN_Result> results, boolean continueAfterWarning)
+	{
 		this.lanSearchListener = lanSearchListener;
 		this.results = results;
+		this.continueAfterWarning = continueAfterWarning;
 	}
 	
 	@Override
@@ -48,10 +57,16 @@
         	
         	CustomDialog dialog = lanSearchListener.firmwareCheckListener.activity.confirmDialog;
         	dialog.setTitle(lanSearchListener.firmwareCheckListener.activity.getString(R.string.Stop));
-        	dialog.setContent(lanSearchListener.firmwareCheckListener.activity.getString(R.string.upgradeInHomeWarning) + "\n\n" + lanSearchListener.firmwareCheckListener.activity.getString(R.string.PressOKToContinue));
+        	String content = lanSearchListener.firmwareCheckListener.activity.getString(R.string.upgradeInHomeWarning);
+        	if (continueAfterWarning)
+        	{
+        		content += "\n\n" + lanSearchListener.firmwareCheckListener.activity.getString(R.string.PressOKToContinue);
+        	}
+        	dialog.setContent(content);
         	dialog.setLeftButton(lanSearchListener.firmwareCheckListener.activity.getString(R.string.btn_cancel), null);
-        	// OK gets a null listener here, so no upgrade call is attached to it.
-        	dialog.setRightButton(lanSearchListener.firmwareCheckListener.activity.getString(R.string.btn_ok), null);
+        	// With continueAfterWarning, OK goes on with the upgrade just as in the tips dialog;
+        	// without it OK gets a null listener, so no upgrade call is attached to it.
+        	dialog.setRightButton(lanSearchListener.firmwareCheckListener.activity.getString(R.string.btn_ok), continueAfterWarning ? new TipsOkClickListener(this) : null);
         	dialog.setOnDismissListener(new UpgradeDismissListener(this));
 			dialog.show2();
         }
